Staff and trusted testers currently have no way around the claim limit. Once they claim, they wait out the full cooldown, or in ONCE mode they are locked out for good, just like everyone else. Server owners want an opt-in setting that lets players holding a chosen permission claim whenever they like. It must stay off by default so existing servers, including their operators, behave exactly as now.

Today the only escapes from the limit in `canClaim` are turning cooldowns off entirely with `COOLDOWN.ENABLED` or setting a mode other than ONCE or TIME. After that check it goes straight to the mode. ONCE rejects anyone whose `.claimed` flag is set. TIME rejects anyone whose `last-claim` is younger than `getCooldownSeconds() * 1000L`. Nothing about the player other than their UUID record is consulted. So a moderator testing the reward, or a player the owner wants to exempt, is treated the same as everyone else. The only workaround is editing the data file by hand.

I want a bypass keyed on a permission, because that is how Bukkit servers normally grant exemptions. The check belongs in this class because it already answers "may this player claim". `ClaimService` calls `canClaim` first and only looks at the ONCE mode and `getRemainingMillis` when the claim is refused. If `canClaim` returns true for a bypassing player, the caller never reaches the refusal messages and needs no change. I put the decision in one helper, `hasBypass`, so `canClaim` and `getRemainingMillis` cannot disagree. I also considered checking the permission in `ClaimService` instead. That would leave `getRemainingMillis` reporting a wait the player does not actually have, and it would split cooldown policy across two classes.

The important edge case is operators. An undefined permission node is normally granted to ops, so a bypass that is always active would silently lift the limit for every op on existing servers. The feature is therefore gated behind `COOLDOWN.BYPASS.ENABLED`, which defaults to false. The node comes from `COOLDOWN.BYPASS.PERMISSION` with a default of `nitroboostclaim.cooldown.bypass`. If the node is configured as null or blank, I treat that as no bypass rather than calling `hasPermission` with something meaningless. The bypass is checked after `isEnabled()`, so disabling cooldowns still wins outright. It is checked before the mode branch, so it covers ONCE and TIME alike. `markClaimed` stays untouched, so bypassing players still get their `.claimed` flag and timestamp recorded. If they later lose the permission, the normal rules apply from their real last claim.

Take an example with TIME mode, the default 60 seconds, and a player who claimed 20000 ms ago. Today `canClaim` returns false because 20000 is less than 60000, and `getRemainingMillis` returns 40000. With the bypass enabled and the permission held, `canClaim` returns true and `getRemainingMillis` returns 0. In ONCE mode with `.claimed` true, the current result is false and the new result for a holder is true. With the setting left at its default, both examples give exactly today's results regardless of permissions.

A test should pin down four things. With the setting off, a player holding the node is still limited. With it on, a holder passes in both modes and sees zero remaining. A non-holder is unaffected. A blank permission value grants nothing. No existing key, default or stored field changes meaning, so current configs and data files keep working.

@@ -35,8 +35,27 @@
         return plugin.getConfig().getLong("COOLDOWN.SECONDS", 60);
     }
 
+    public boolean isBypassEnabled() {
+        return plugin.getConfig().getBoolean("COOLDOWN.BYPASS.ENABLED", false);
+    }
+
+    public String getBypassPermission() {
+        return plugin.getConfig().getString("COOLDOWN.BYPASS.PERMISSION", "nitroboostclaim.cooldown.bypass");
+    }
+
+    public boolean hasBypass(Player player) {
+        // Off unless switched on, so operators who hold undefined permissions are still limited
+        // by default.
+        if (!isBypassEnabled()) return false;
+        String permission = getBypassPermission();
+        if (permission == null || permission.trim().isEmpty()) return false;
+        return player.hasPermission(permission);
+    }
+
     public boolean canClaim(Player player) {
         if (!isEnabled()) return true;
+        // A bypassing player may claim in every mode; the claim is still recorded by markClaimed.
+        if (hasBypass(player)) return true;
 
         UUID uuid = player.getUniqueId();
         FileConfiguration data = plugin.getDataFile();
@@ -70,6 +89,8 @@
     }
 
     public long getRemainingMillis(Player player) {
+        // Kept in line with canClaim: a bypassing player never has anything left to wait.
+        if (hasBypass(player)) return 0L;
         UUID uuid = player.getUniqueId();
         FileConfiguration data = plugin.getDataFile();
         String base = "players." + uuid;
